An AdmobAds instance can show only one interstitial per loadInterstitial call. After the ad is closed, later showInterstitial calls do nothing until the caller requests again. Callers want an opt-in way for a closed interstitial to request its next ad automatically, with today's behaviour kept as the default.

Right now loadInterstitial creates a new InterstitialAd, requests it, and attaches a listener. Apart from onAdClicked, that listener only logs, so onAdClosed just writes a line. showInterstitial shows the ad only when isLoaded is true. Take a caller that loads once, shows, and then calls showInterstitial again after the user closes the ad: the second call finds an ad that is no longer loaded and drops silently. Every caller that wants more than one interstitial has to remember to call loadInterstitial again at the right moment.

I want an opt-in flag, set through a public setReloadAfterClose(boolean), that defaults to false. Existing callers construct the object and call loadInterstitial and createBanner, and they keep exactly today's behaviour. I could call loadInterstitial from onAdClosed instead. That would build a fresh InterstitialAd and listener each time, and it would replace the field under the caller's feet. Calling loadAd again on the same closed object is simpler and keeps one object per request. I capture that object in a final local, requested. The listener checks requested == interstitial before reloading, so a stale listener stays quiet once the caller has called loadInterstitial again. Without that check it would start another request on the old, superseded object.

The reload also skips when SharedState.proMode is true. The click handler sets that flag, and the controller then stops showing AdMob interstitials, so fetching another one would only waste a request. A failed load still needs another loadInterstitial, and the comment in showInterstitial about that stays true. The comment that says the listener only logs apart from the click handler becomes false, so I reword it. createBanner is untouched.

Example: with the flag on, the sequence load, show, close, show gives a second interstitial once the reload finishes. Today the second show does nothing. With the flag on but proMode already true, close triggers no request. A test should pin down that the default makes no request on close, that the flag makes exactly one, and that a superseded object never reloads.

@@ -44,14 +44,23 @@
 
     }
 
+    // Off by default: each shown interstitial is used once and the caller requests the next one
+    // with loadInterstitial. When on, a closed interstitial requests its next ad by itself.
+    private boolean reloadAfterClose = false;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     public void loadInterstitial() {
         // Each call replaces the previous interstitial object, so a later show call only sees the
         // newest request and whether it has loaded.
         interstitial = new InterstitialAd(context);
+        final InterstitialAd requested = interstitial;
         interstitial.setAdUnitId(interstitialId);
         interstitial.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called. Apart from the click handler it only
-        // logs.
+        // The listener is attached after loadAd is called. Apart from the click handler and the
+        // optional reload on close it only logs.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -84,6 +93,10 @@
             @Override
             public void onAdClosed() {
                 Log.d("==> Interstitial Ad:", " onAdClosed successfully");
+                // Reload only the current interstitial, and not once a click has set proMode.
+                if (reloadAfterClose && !SharedState.proMode && requested == interstitial) {
+                    requested.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
